When a user says the Wi-Fi power saving switch "does nothing", the log from this view model cannot tell us why. A tap in an unavailable state, a change to a value that is already set, a request that fails and a request cancelled midway all pass without a log line here. Please make each of these cases distinguishable in the device log, along with the start of a request, its success and how long it took. Our own messages must not include the box id. What the screen does, including its error handling, must stay as it is.

The view model has several ways to end up not changing anything, and none of them leaves a trace here. In onPowerSavingSwitchClicked, every state other than WifiPowerSaving.Available falls into an empty else branch. In setWifiPowerSavingEnabled, a state that is not Available returns at once, and so does an Available state whose isEnabled already equals the requested value. Someone reading a device log after a complaint about the switch cannot tell these cases apart, or even know that the method was called.

The request itself is just as quiet. The coroutine calls setLoading, then the repository, then publishes the new state and calls setDone. If the repository call throws, the exception goes to errorHandler, which comes from outside this class. It probably turns the exception into a request status for the screen, but whether it also logs anything has to be checked. Even if it does, it does not know which value was requested or how long the call had been running, and those are the two facts I want next to the exception.

Cancellation needs separate treatment. viewModelScope is cancelled when the view model is cleared, so leaving the screen during a request makes a suspended repository call end with a CancellationException. A CoroutineExceptionHandler is not invoked for that, so errorHandler never learns of it. It is also not a failure in the usual sense, because the box may have received the request before the screen closed. I therefore catch CancellationException first and log it at info level, while any other Throwable is logged as a warning. One consequence is that a coroutine timeout inside the repository would also be reported as cancelled, since its exception is a subclass of CancellationException.

Both catch blocks rethrow the same exception. That is what keeps the present behaviour: the state assignment and setDone are still skipped, errorHandler still receives real failures, and the coroutine still finishes as cancelled when it was cancelled. I wrap only the repository call in the try block, so that an exception from publishing the state is not mislabelled as a failed request. Putting the logging into errorHandler instead would reach beyond this screen, lose the requested value and miss cancellation entirely.

For the output I use android.util.Log, because the class already belongs to the Android presentation layer and nothing in these lines offers another logger. Ignored changes go to debug level. WifiPowerSavingViewHolder calls both onPowerSavingSwitchClicked and setWifiPowerSavingEnabled(isChecked), so a call with the value that is already set may well be routine and should not look like a problem. The duration comes from SystemClock.elapsedRealtime, which is monotonic, so a wall clock correction during the request cannot distort it.

The content of the messages needs some care. I leave boxId out, since it identifies a customer's equipment and adds nothing to the diagnosis. The exception is attached in full, so its own text could still carry request details, and what the repository throws should be checked for that. The warning also names the exception class in the message, because Log prints no stack trace when an UnknownHostException is in the cause chain, and a missing network is a likely failure here. For states other than Available I log only the class name, or "missing" for a null value, because I do not want to rely on how those states print themselves.

Take a state of Available(false) and a call with enabled = true, where the repository throws an IOException after 1200 ms. Today the exception goes to errorHandler and this class writes nothing. With the change, the log holds "Change to enabled=true requested" followed by the warning "Change to enabled=true failed after 1200 ms: IOException", and errorHandler receives the same exception as before. If the state is Available(true) and enabled is true, the method returns without a request both now and afterwards, but it then leaves "Change to enabled=true ignored, already in that state".

A tap never produces two explanations for the same ignored action. In an unavailable state, onPowerSavingSwitchClicked logs and does not call setWifiPowerSavingEnabled. In an Available state it only delegates with the inverted value, so the messages come from the method that decides. The comment saying that such taps do nothing becomes slightly wrong, so I reword it, and the file header gains a short description of the logging.

Tests should mainly pin down that the control flow is untouched. A throwing repository must still leave powerSaving unchanged and hand the same exception to errorHandler, and a cancelled call must not reach errorHandler. An equal value must still cause no repository call. Log and SystemClock are Android platform classes, so local JVM tests of this view model need either default return values for the platform stubs or a mock of both classes; whether the module's test setup already provides this has to be checked. With that in place, a test can also assert that no message contains the box id.

@@ -3,9 +3,14 @@
  * and applies changes from the switch. A request goes to the repository only when the state is
  * Available and the requested value differs from it. After the request, the new state is
  * published, the request status is set to done, and quit is emitted 250 ms later.
+ *
+ * Ignored changes, and the start and outcome of each request, are written to the device log. The
+ * messages composed here leave out the box id.
  */
 package networkapp.presentation.network.advancedwifi.powersaving.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -14,6 +19,7 @@
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 import fr.evlevel.lib.ui.core.viewmodel.ViewModelArgument
 import fr.evlevel.lib.ui.core.viewmodel.argument
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import networkapp.domain.analytics.network.settings.AnalyticsWifiSettingsUseCase
@@ -42,10 +48,10 @@
     val quit: LiveData<Unit> = _quit
 
     fun onPowerSavingSwitchClicked() {
-        // Unavailable states make a tap do nothing.
+        // In unavailable states a tap sends no request and only leaves a log line.
         when (val value = _powerSaving.value) {
             is WifiPowerSaving.Available -> setWifiPowerSavingEnabled(!value.isEnabled)
-            else -> {}
+            else -> Log.d(LOG_TAG, "Switch tap ignored, state is ${stateName(value)}")
         }
     }
 
@@ -62,15 +68,40 @@
         // For example, Available(true) with enabled = true returns without a request, while
         // Available(false) with enabled = true goes on to launch one.
         when {
-            value !is WifiPowerSaving.Available -> return
-            else -> if (value.isEnabled == enabled) return
+            value !is WifiPowerSaving.Available -> {
+                Log.d(LOG_TAG, "Change to enabled=$enabled ignored, state is ${stateName(value)}")
+                return
+            }
+            else -> if (value.isEnabled == enabled) {
+                Log.d(LOG_TAG, "Change to enabled=$enabled ignored, already in that state")
+                return
+            }
         }
 
         // If the repository call throws, the remaining steps are skipped. The state stays
         // unchanged and quit is not emitted.
         viewModelScope.launch(errorHandler) {
             setLoading()
-            useCase.repository.setWifiPowerSavingEnabled(boxId, enabled)
+            val startTime = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Change to enabled=$enabled requested")
+            try {
+                useCase.repository.setWifiPowerSavingEnabled(boxId, enabled)
+            } catch (exception: CancellationException) {
+                // Not a failure: the box may have received the request all the same.
+                Log.i(LOG_TAG, "Change to enabled=$enabled cancelled after ${elapsedSince(startTime)} ms")
+                throw exception
+            } catch (exception: Throwable) {
+                // The class name is in the message because Log prints no stack trace for an
+                // UnknownHostException. Rethrown so that errorHandler still receives it.
+                Log.w(
+                    LOG_TAG,
+                    "Change to enabled=$enabled failed after ${elapsedSince(startTime)} ms: " +
+                        exception.javaClass.simpleName,
+                    exception
+                )
+                throw exception
+            }
+            Log.i(LOG_TAG, "Change to enabled=$enabled completed after ${elapsedSince(startTime)} ms")
             _powerSaving.value = WifiPowerSaving.Available(enabled)
             setDone()
             // Quit fires 250 ms after setDone, and only if viewModelScope has not been cancelled
@@ -80,7 +111,16 @@
         }
     }
 
+    private fun stateName(state: WifiPowerSaving?): String = state?.javaClass?.simpleName ?: "missing"
+
+    private fun elapsedSince(startTime: Long): Long = SystemClock.elapsedRealtime() - startTime
+
     private companion object {
+
+        /**
+         * The tag of all log messages written by this view model.
+         */
+        const val LOG_TAG = "WifiPowerSaving"
 
         /**
          * The analytics screen representing the Wi-Fi power saving settings.
